On the referral screen, tapping a share target often does nothing, and the user gets no feedback. On a first visit, before the link request returns or after it fails, there is no share link, yet the dialog still opens and sends an empty link. A response with an empty url also wipes out a good cached link. WeChat requests go out without the app being registered or WeChat being installed, and failures are swallowed. QQ's result listener never fires. Sharing should only be offered when there is a link, and every failure should be reported.

The screen fills `shareUrl`, `shareTitle` and `shareText` from SPHelper in `initData` and then posts the QR-code request. Tapping the share button calls `showShareDialog` straight away. Each list item then calls a share method that reads those three fields as they are at that moment. That design is fine while a cached link exists. It has no answer for the case where none exists.

On a fresh install the three SPHelper keys have never been written, so `shareUrl` holds whatever SPHelper returns for a missing key, probably an empty string or null. If the user taps "立即推荐好友" before the response arrives, or after the request fails, the dialog opens. Choosing WeChat builds a `WXWebpageObject` whose `webpageUrl` is that empty value. The WeChat SDK validates the message inside `sendReq`, rejects it and returns false. The code ignores that result, and the dialog closes with nothing happening. QQ gets an empty `targetUrl` in the same way. Concretely, with no cache and no response yet, tapping share and then "发送给微信好友" today produces only a closed dialog. With the fix, the same tap shows "分享链接获取中，请稍后再试" and calls `getQrCode()` again, and the dialog never opens.

I put the guard on the button rather than inside each share method. A dialog offering three targets that all must fail is worse than not showing it. Re-requesting from the button also gives a failed first request a second chance without leaving the screen. `getQrCode` shows the loading view, which probably keeps repeated taps from stacking requests. Even if it does not, a repeat request only refreshes the same cache. Once a cached or fetched url exists, the button behaves exactly as before.

The second way to lose the link is in `httpCallBack`. On success it overwrites `shareUrl` and its cache key with `JSONTools.getString(data, "url")` unconditionally. If the server answers successfully but leaves `url` empty or absent, the next value is probably an empty string. The working link cached from an earlier visit is then replaced both in memory and on disk. For example, with "u" cached and a response of url "", title "T" and text "X", the current code leaves `shareUrl` empty and stores "" under `sp_share_url`. The new code keeps "u" and still takes "T" and "X". I apply this only to the url. Empty title and text already fall back to "标题" and "内容" in every share method, so overwriting them costs nothing, and keeping server values there preserves today's behaviour. The QR image is left alone for the same reason: this change is about the link.

For WeChat, `initView` creates the `IWXAPI` but never calls `registerApp`. The WeChat SDK expects an app to register its id before it sends requests, so every `sendReq` risks being dropped even when the link is fine. I register right after creation with the same id. To keep the two calls from drifting apart, I move the literal into a private constant `WX_APP_ID` and use it in both places. The literal itself stays exactly as it is.

Even when registered, `sendReq` can still return false, and when WeChat is not installed it does nothing visible. I check `isWXAppInstalled()` first and show "未安装微信". I also check the boolean from `sendReq` and show "微信分享失败" when it is false. Both calls already exist on the handle the file holds, so no new dependency is needed.

`shareWeChatFriend` and `shareWeChatCircle` are identical except for `req.scene`, as the existing comment says. Adding both checks to both copies would double the duplication, so I fold them into one private `shareWeChat(int scene)`. The item listener passes `WXSceneSession` for position 0 and `WXSceneTimeline` for position 1. Positions, item order and the QQ branch stay the same, and the message content is built exactly as before: same fallbacks, launcher thumbnail, and `webpage_` plus timestamp transaction. The methods were private, so nothing outside depends on their names. The two existing comments that mention "both WeChat share methods" and "the three share methods" have to change to match.

On the QQ side, `shareToQQ` hands `qqShareListener` to `mTencent.shareToQQ`, but the QQ SDK reports the outcome by starting its own activity and returning through `onActivityResult`. The listener only fires when the activity forwards that result with `Tencent.onActivityResultData`. Nothing here overrides `onActivityResult`, so "用户取消", error messages and the completion toast never appear. I override it, forward to `Tencent.onActivityResultData` with `qqShareListener`, and then call super, so whatever `BaseActivity` does with results still runs. `BaseActivity` probably leaves `onActivityResult` with its default protected access, which is what I override. That still has to be checked. The static method belongs to the Tencent SDK the file already imports, and `Intent` is already imported.

Still in `shareToQQ`, a null `mTencent` makes the posted runnable do nothing. `Tencent.createInstance` can probably return null when initialisation fails, and that would be another silent tap. The runnable now shows "QQ分享不可用" in that case. It already runs on the main handler, so calling `showToast` there is safe.

Several things must not move. The request id, the URL posted, the SPHelper keys and their stored values for a normal response stay the same. So do the dialog layout and item order, the Bundle keys for QQ, and the listener's existing toasts, including `onComplete` showing the raw response. A normal revisit with a cached link opens the dialog immediately, as it does now. The static `mTencent` keeps its name and creation rule, and the activity is still started by class from `UserFragment` and the profile test without any extra input.

Some comments become false and need rewriting. These are the class header, which describes the callback overwriting every value and the three share methods, the `api` field comment, the success-branch comment saying all values are persisted, and the QQ comment saying the call is simply skipped. The header should also mention the guard on the share button and how QQ results arrive.

A test should cover four cases. First, on a clean install with the request not yet answered, tapping the share button shows the "please try again" toast and opens no dialog. Second, once a response with a url arrives, the dialog opens. Third, a successful response with an empty url keeps a previously cached `sp_share_url`. Fourth, an activity result delivered to the screen reaches `qqShareListener`. If the test environment lets `isWXAppInstalled` report false, choosing the first item should produce "未安装微信".

@@ -3,9 +3,12 @@
  * RewardActivity and a button that opens a bottom dialog for sharing a web link to WeChat chat,
  * WeChat Moments or QQ. initData first fills the QR image and the share URL, title and text from
  * values cached through SPHelper. It then posts a request, and the callback overwrites both the
- * fields and the cache with the server's values. The three share methods read shareUrl, shareTitle
- * and shareText when an item is tapped, so they send whichever values are current, cached or
- * freshly fetched.
+ * fields and the cache with the server's values, except that an empty url keeps the cached link.
+ * While no link is known, the share button shows a toast and asks the server again instead of
+ * opening the dialog. The share methods read shareUrl, shareTitle and shareText when an item is
+ * tapped, so they send whichever values are current, cached or freshly fetched, and they report by
+ * toast when WeChat is missing, a request is rejected or the QQ handle is absent. QQ results reach
+ * qqShareListener through onActivityResult.
  */
 package com.garvalio.decorateworker.activity;
 
@@ -76,7 +79,12 @@
     private String shareText = "分享内容";
     private String shareUrl;
     /**
-     * Created in initView; both WeChat share methods send their requests through this handle.
+     * App id used both to create the WeChat handle and to register it, so the two cannot differ.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Created and registered in initView; shareWeChat sends both chat and Moments requests through
+     * this handle.
      */
     private IWXAPI api;
     private AlertDialog mDialog;
@@ -94,7 +102,10 @@
         tv_txt_1 = (TextView) findViewById(R.id.tv_txt_1);
         tv_reward = (TextView) findViewById(R.id.tv_reward);
         btn_share = (Button) findViewById(R.id.btn_share);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        // WeChat expects the app id to be registered before the first sendReq; otherwise requests
+        // may be dropped without any sign.
+        api.registerApp(WX_APP_ID);
         if (mTencent == null)
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
     }
@@ -134,6 +145,13 @@
                 startActivity(new Intent(this, RewardActivity.class));
                 break;
             case R.id.btn_share:
+                // Neither WeChat nor QQ can share without a link, so the dialog only opens once a
+                // cached or fetched url exists; otherwise the link is requested again.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    showToast("分享链接获取中，请稍后再试");
+                    getQrCode();
+                    break;
+                }
                 showShareDialog();
                 break;
         }
@@ -188,16 +206,21 @@
         switch (requestId) {
             case REQUEST_ID_QR_CODE:
                 // On success, the new QR image is shown and the QR address, URL, title and text
-                // are all persisted, so the next visit starts from them.
+                // are persisted, so the next visit starts from them. An empty url leaves the
+                // previous link in place.
                 if (responseCode == HttpUtil.CODE_SUCCESS) {
                     JSONObject data = JSONTools.parseJSON(returnStr);
                     String qrCode = JSONTools.getString(data, "code");
                     ImageLoader.getInstance().displayImage(qrCode, iv_qr_code);
                     SPHelper.setString(this, "sp_share_qr", qrCode);
-                    shareUrl = JSONTools.getString(data, "url");
+                    String url = JSONTools.getString(data, "url");
+                    // An empty url would wipe out a working cached link and leave nothing to share.
+                    if (!TextUtils.isEmpty(url)) {
+                        shareUrl = url;
+                        SPHelper.setString(this, "sp_share_url", shareUrl);
+                    }
                     shareTitle = JSONTools.getString(data, "title");
                     shareText = JSONTools.getString(data, "text");
-                    SPHelper.setString(this, "sp_share_url", shareUrl);
                     SPHelper.setString(this, "sp_share_title", shareTitle);
                     SPHelper.setString(this, "sp_share_text", shareText);
                 } else {
@@ -252,9 +275,9 @@
                 // 0 is WeChat chat, 1 is WeChat Moments and 2 is QQ; any other position only
                 // closes the dialog.
                 if (position == 0) {
-                    shareWeChatFriend();
+                    shareWeChat(SendMessageToWX.Req.WXSceneSession);
                 } else if (position == 1) {
-                    shareWeChatCircle();
+                    shareWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 } else if (position == 2) {
                     shareToQQ();
                 }
@@ -265,9 +288,16 @@
     }
 
     /**
-     * 分享到微信好友
-     */
-    private void shareWeChatFriend() {
+     * 分享到微信好友或朋友圈
+     *
+     * @param scene WXSceneSession 分享到微信好友，WXSceneTimeline 分享到朋友圈
+     */
+    private void shareWeChat(int scene) {
+        // Without WeChat installed the request goes nowhere, so that case is reported first.
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信");
+            return;
+        }
         // Builds a webpage message: the link, a title and description that fall back to generic
         // text when empty, and the launcher icon as the thumbnail.
         WXWebpageObject webpage = new WXWebpageObject();
@@ -276,34 +306,19 @@
         msg.title = TextUtils.isEmpty(shareTitle)? "标题" : shareTitle;
         msg.description = TextUtils.isEmpty(shareText)? "内容" : shareText;
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        msg.thumbData = Util.bmpToByteArray(thumb, true);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each request its own transaction tag.
         req.transaction = "webpage_" + System.currentTimeMillis();
         req.message = msg;
-        // The scene is the only difference from shareWeChatCircle: it selects a chat session
-        // instead of the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到微信好友
-        api.sendReq(req);
-    }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    private void shareWeChatCircle(){
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = TextUtils.isEmpty(shareTitle)? "标题" : shareTitle;
-        msg.description = TextUtils.isEmpty(shareText)? "内容" : shareText;
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = Util.bmpToByteArray(bmp, true);  // 设置缩略图
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage_" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;  //分享到朋友圈
-        api.sendReq(req);
+        // The scene alone selects a chat session or the timeline.
+        req.scene = scene;
+        // sendReq returns false when the SDK rejects the request; without a toast the user would
+        // only see the dialog close.
+        if (!api.sendReq(req)) {
+            showToast("微信分享失败");
+        }
     }
 
     /**
@@ -317,15 +332,28 @@
         params.putString("title", TextUtils.isEmpty(shareTitle) ? "标题" : shareTitle);
         params.putString("summary", TextUtils.isEmpty(shareText) ? "内容" : shareText);
 
-        // The share call is posted through ThreadManager's main-thread Handler, and it is skipped
-        // if mTencent is null.
+        // The share call is posted through ThreadManager's main-thread Handler; if mTencent is
+        // null the share is skipped and reported instead.
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mTencent != null)
+                if (mTencent != null) {
                     mTencent.shareToQQ(ShareActivity.this, params, qqShareListener);
+                } else {
+                    showToast("QQ分享不可用");
+                }
             }
         });
+    }
+
+    /**
+     * The QQ SDK returns the share outcome to this activity's onActivityResult; it only reaches
+     * qqShareListener when handed on here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
